The width-scaled image loaders in ImageUtils misbehave when they are called before the target view has been laid out, which is the normal case for freshly inflated list items and banners. At that point the view's width is 0, so the full-size bitmap is decoded, shown and cached as if the view had no width. The width used for the cache key and the width used for scaling can also be read at different moments and disagree. Both width-scaled loaders should wait until the view has a real width and then scale to that width. A view that is rebound before its layout should end up showing the image it was given last.

Today `displayImage` and `displayImageByBanner` both build a Picasso request right away and attach a `Transformation` from `getTransformation(imageView)`. That transformation holds on to the view and reads `view.getWidth()` twice. It reads it once in `key()`, which Picasso calls when it builds the request on the main thread. It reads it again in `transform()`, which runs later on a worker thread once the bitmap has been decoded. The javadoc on `getTransformation` already says that the width is read at transform time and not when the request is built.

The callers are item views for live replays, banners, bottom bars and shop cards. They call `ImageUtils.displayImage` while binding data, which is usually before the first layout pass. In that window `getWidth()` returns 0. Take a 1000x500 source bound before layout. The key becomes "transformation desiredWidth0". In `transform()`, if the width is still 0, `source.getWidth() < targetWidth` is false and the aspect ratio is 0.5. The target height comes out as `(int) (0 * 0.5)`, which is 0, so the zero guard returns the 1000x500 source unscaled. The view gets the full-size bitmap, and Picasso's memory cache stores it under the width-0 key. The scaling this class exists to do never happens in the most common case.

There is also a race. If layout finishes between `key()` and `transform()`, the bitmap is scaled to 400x200 but cached under "desiredWidth0". A later request built before layout then gets a 400-wide bitmap that was meant for some other view. Calling `getWidth()` from a worker thread is also not something the view promises to support.

I want the width settled once, on the main thread, and only once it is real. I will change `getTransformation` to take an `int targetWidth` captured by the caller instead of the view, so `key()` and `transform()` always use the same number. The key string keeps its exact format, "transformation" + " desiredWidth" + width. Cache entries are keyed the same way as before; only the width values in them become correct.

To get a real width I need to wait for layout. The code suggests two ways to do that. The rounded loader uses Picasso's `fit()`, which defers until the view is measured. However, `fit()` resizes to both dimensions, and the width loaders deliberately keep the source's aspect ratio with an unconstrained height. So I will do the deferral myself with a `ViewTreeObserver.OnPreDrawListener`, which is how Picasso itself defers for `fit()`. A new private helper, `loadScaledToWidth`, holds the shared logic. If the view already has a positive width, it starts the request at once with that width. Otherwise it cancels any request Picasso has in flight for the view, shows `R.mipmap.quesheng_big` itself, records the url and registers a pre-draw listener. When the listener sees a positive width, it unregisters itself and runs the helper again, which now takes the immediate path.

The hard part is views that get rebound before their first layout, such as a recycled list cell bound twice in a row. Two listeners would then be pending, and the older one must not win. I will keep a static `WeakHashMap<ImageView, String>` of pending urls. Each listener checks that the map still holds its own url for the view before loading. If the url is gone or different, the listener unregisters itself and does nothing. Storing the url string as the value, and not the listener, keeps the weak map from leaking. A listener would hold the view strongly, so with the listener as the value the weak key could never be cleared. The immediate path removes the view's entry, so a stale listener left from an earlier pre-layout bind gives up at its next pre-draw. If the same url is bound twice before layout, the first listener to fire loads it and clears the entry, and the second finds nothing and drops out. Everything here runs on the main thread, so the plain map needs no locking.

The other entry points have to respect that map as well. `displayImage` with an empty url sets the placeholder, so it must also drop any pending url, or a deferred load would later overwrite the placeholder. `displayRoundImageByBanner` draws into the same kind of view through another route, so it drops the pending url before doing anything else. `displayImageByBanner` with an empty url is documented to leave the view alone. It keeps doing nothing, which matches today, where an earlier in-flight request would also still finish.

Behaviour that callers might notice is as follows. For a view that is already laid out, nothing changes except that the width is read once on the main thread. For a view that is not yet laid out, the placeholder appears immediately as before. The download starts at the next pre-draw with a positive width instead of at once, and the result is scaled correctly. Take the same 1000x500 source bound before a 400-wide layout. The new lines show the placeholder, then load with key "transformation desiredWidth400" and produce 400x200. A 300-wide source in that view is still returned as it is, because `source.getWidth() < targetWidth`. A view that never gets a width, for example one kept GONE, now never loads, and its listener stays registered on the tree until it is rebound or a width appears. I accept that, because an image in a view with no width is never seen anyway.

In `transform()` the zero-width half of the guard can no longer trigger through the helper, because the helper only calls `getTransformation` with a positive width. I will still keep `targetWidth != 0` as a cheap guard. The height can still truncate to 0 for very flat images, and `createScaledBitmap` rejects that, so that part of the guard still matters. The comment that ties the zero width to "before layout" becomes false, so I will rewrite it. The same goes for the javadoc on `getTransformation`, the comment on `key()` and the file header, which all describe the old timing.

The new code needs `android.view.ViewTreeObserver`, `java.util.Map` and `java.util.WeakHashMap`. `Picasso.cancelRequest(ImageView)` is part of the Picasso API the file already uses.

Tests should pin down several things. Binding to a view with width 0 starts no request until a pre-draw with a positive width. The transformation key then carries that width. Binding url A and then url B before layout loads only B. Binding a url and then calling `displayImage` with null before layout leaves the placeholder and loads nothing. Binding and then calling the rounded loader leaves only the rounded request. A 1000x500 source with width 400 yields 400x200, and a 300x150 source is returned as it is.

@@ -1,13 +1,15 @@
 /*
  * Loads remote images into ImageViews through Picasso and falls back to the quesheng_big
- * placeholder. Two loaders scale the downloaded bitmap to the view's current width through a
- * shared Transformation. The rounded variant instead fits the image to the view, center-crops it
+ * placeholder. Two loaders scale the downloaded bitmap to the view's laid-out width through a
+ * shared Transformation, waiting for layout when the view has no width yet. The rounded variant
+ * instead fits the image to the view, center-crops it
  * and rounds its corners.
  */
 package com.ixvazo.mall.newpage.utils;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -17,15 +19,24 @@
 
 import utils.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
+    /**
+     * Urls waiting for their view's first layout, keyed weakly by view. Only the url stored for a
+     * view is ever loaded into it, so a view rebound before layout shows its latest image.
+     */
+    private static final Map<ImageView, String> PENDING_URLS = new WeakHashMap<ImageView, String>();
+
     /**
      * An empty or null url sets the placeholder directly and starts no request.
      */
     public static void displayImage(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso mPicasso = Picasso.with(MyApplication.context);
-            mPicasso.load(url).placeholder(R.mipmap.quesheng_big).transform(getTransformation(imageView)).into(imageView);
+            loadScaledToWidth(imageView, url);
         } else {
+            PENDING_URLS.remove(imageView);
             imageView.setImageResource(R.mipmap.quesheng_big);
         }
     }
@@ -35,16 +46,14 @@
      */
     public static void displayImageByBanner(ImageView imageView, String url) {
         if (!TextUtils.isEmpty(url)) {
-            Picasso mPicasso = Picasso.with(MyApplication.context);
-            mPicasso.load(url)
-                    .transform(getTransformation(imageView))
-                    .placeholder(R.mipmap.quesheng_big)
-                    .into(imageView);
+            loadScaledToWidth(imageView, url);
         }
 
     }
 
     public static void displayRoundImageByBanner(ImageView imageView, String url) {
+        // A width-scaled load still waiting for layout must not overwrite this image later.
+        PENDING_URLS.remove(imageView);
         if (!TextUtils.isEmpty(url)) {
             Picasso mPicasso = Picasso.with(MyApplication.context);
             // fit() defers the request until the view has a measured size. centerCrop then fills
@@ -62,13 +71,49 @@
 
 
     /**
-     * The view width is read when the bitmap is transformed, not when the request is built.
+     * Starts a request scaled to the view's width. A view that is not laid out yet shows the
+     * placeholder and loads once a pre-draw pass reports a positive width.
      */
-    private static Transformation getTransformation(final ImageView view) {
+    private static void loadScaledToWidth(final ImageView imageView, final String url) {
+        Picasso mPicasso = Picasso.with(MyApplication.context);
+        int width = imageView.getWidth();
+        if (width > 0) {
+            PENDING_URLS.remove(imageView);
+            mPicasso.load(url)
+                    .transform(getTransformation(width))
+                    .placeholder(R.mipmap.quesheng_big)
+                    .into(imageView);
+            return;
+        }
+        // No width before layout: drop any earlier request and wait for a measured view.
+        mPicasso.cancelRequest(imageView);
+        imageView.setImageResource(R.mipmap.quesheng_big);
+        PENDING_URLS.put(imageView, url);
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!url.equals(PENDING_URLS.get(imageView))) {
+                    // The view was rebound or given another image since this listener was added.
+                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                if (imageView.getWidth() <= 0) {
+                    return true;
+                }
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadScaledToWidth(imageView, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The width is captured when the request is built, so key and transform always agree.
+     */
+    private static Transformation getTransformation(final int targetWidth) {
         return new Transformation() {
             @Override
             public Bitmap transform(Bitmap source) {
-                int targetWidth = view.getWidth();
 
                 // Bitmaps narrower than the view are returned as they are, and only wider or equal
                 // ones are scaled, keeping the aspect ratio. For example, a 1000x500 source in a
@@ -81,8 +126,9 @@
                     //如果图片大小大于等于设置的宽度，则按照设置的宽度比例来缩放
                     double aspectRatio = (double) source.getHeight() / source.getWidth();
                     int targetHeight = (int) (targetWidth * aspectRatio);
-                    // A zero view width, as before layout, or a height that truncates to 0 keeps
-                    // the original bitmap, because createScaledBitmap rejects sizes of zero.
+                    // A height that truncates to 0 keeps the original bitmap, because
+                    // createScaledBitmap rejects sizes of zero. The width is positive when built
+                    // through loadScaledToWidth; its check only guards other uses.
                     if (targetHeight != 0 && targetWidth != 0) {
                         Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                         // The source is recycled only when a new bitmap was created. Recycling the
@@ -100,9 +146,9 @@
 
             @Override
             public String key() {
-                // The key embeds the view width, so Picasso's cache keeps separate results for
-                // views of different widths.
-                return "transformation" + " desiredWidth" + view.getWidth();
+                // The key embeds the width the request was built for, so Picasso's cache keeps
+                // separate results for views of different widths.
+                return "transformation" + " desiredWidth" + targetWidth;
             }
         };
 
